The details toggle in the message dialog resizes the window by a fixed 250 pixels, which does not match the details area. The area asks for 800 by 350, yet it gets only 250 pixels of height and keeps the narrower width the window had for the message alone. If the user resizes the window while the details are open, hiding them subtracts the same 250. That either leaves an empty band or cuts the window below what the message and buttons need. Showing and hiding the details should size the window to what is actually displayed.

Today `actionPerformed` handles `DETAILS_ACTION_COMMAND` by flipping `detailsView`'s visibility and relabelling `detailsButton`. It then sets the dialog's preferred size to the current width and the current height plus or minus 250, and packs. That constant appears nowhere else in the dialog's sizing. The scroll pane around the details text asks for 800 by 350 in the constructor, and the first pack ignores it because the view starts hidden. So 250 is a guess, and it is applied relative to whatever size the window has at the moment of the click.

That causes three separate faults. When the details are shown, the window gains only 250 pixels of height, but the message and control rows still need all the height they had. The details area therefore gets 250 pixels instead of its 350. The width is taken from `getWidth()`, which after the first pack is the width the message alone needed. The 800-pixel preferred width of the details is never honoured, and long stack-trace lines end up in a narrow scroll pane. When the details are hidden, the code subtracts 250 from the current height no matter how much room the details really take up.

Take the example the old comment gives: a message-only dialog 300 high and, say, 420 wide. Showing the details yields 420 by 550, and the details area ends up about 250 high and 420 wide. If the user then drags the window to 800 high and hides the details, the old code asks for 550. BorderLayout leaves the empty center between the message and the buttons, so a 250-pixel gap remains. If the user instead shrinks the window to 350 while the details are open, hiding asks for 100, which is far below what the message and the OK button need.

My fix computes the change from the components rather than from a constant. When showing, I add the details view's preferred height to the current height. When hiding, I read `detailsView.getHeight()` before making the view invisible and subtract that. This is the space the view actually occupies, including any resizing the user did, because BorderLayout gives all spare vertical space to the CENTER component. In both directions I then clear the dialog's own preferred size and ask for `getPreferredSize()`, which the layout now computes from the visible children. The requested size is the larger of the computed size and the natural size in each dimension. That keeps the window from shrinking below what the message, the buttons and, when shown, the 800-wide details need, and it keeps any extra width the user chose.

One simpler option the code suggests is to keep the constant and change it to 350. That fixes only the first case, and it still breaks after a manual resize and still ignores the width. Another is to clear the preferred size and pack, letting the layout decide everything. That would throw away the user's chosen size on every toggle. The max of current and natural keeps user intent where it is harmless and overrides it only where content would be clipped. Hiding does not shrink the width back, which matches the present behaviour of keeping `getWidth()`.

I pull the toggle into a private helper that takes the target visibility, so `actionPerformed` only dispatches. The button text changes stay as they are, `logging.dialog.details.show` and `logging.dialog.details.hide`, and any other command still goes to `super.actionPerformed`. The doc comment on `actionPerformed` describes the 250-pixel rule and its 300/550 example. It becomes false, so I rewrite it. The helper is reached only through the details button, which the constructor hides when no details exist, so `detailsView` is non-null whenever it runs.

Repeating the earlier example with the new lines: at 420 by 300, showing asks for height 300 + 350 = 650. The natural size with the details visible is roughly 800 plus insets wide, so the window becomes about that wide and 650 high, and the details get their full 350. Hiding from an 800-high window subtracts the roughly 500 pixels the details occupy and returns to 300. Hiding from a 350-high window subtracts about 50, and the max with the natural height also lands on 300.

A test should open the dialog with details and click the details button. It should check that the details area's height equals its preferred 350 and that its width is at least 800, not the message-only width. After hiding, the dialog's height should equal the height it had before showing. A second case should resize the window while the details are open and check that hiding never leaves the window shorter than the message-only layout needs.

@@ -157,25 +157,40 @@
     }
 
     /**
-     * Toggling changes the preferred height by 250 pixels before pack. For example, a dialog 300
-     * pixels high becomes 550 when the details are shown and 300 again when they are hidden. Any
-     * other command goes to the superclass handling.
+     * Toggles the details view. Any other command goes to the superclass handling.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(DETAILS_ACTION_COMMAND)) {
-            if (detailsView.isVisible()) {
-                detailsView.setVisible(false);
-                detailsButton.setText(Local.getMessage("logging.dialog.details.show"));
-                setPreferredSize(new Dimension(getWidth(), getHeight() - 250));
-            } else {
-                detailsView.setVisible(true);
-                detailsButton.setText(Local.getMessage("logging.dialog.details.hide"));
-                setPreferredSize(new Dimension(getWidth(), getHeight() + 250));
-            }
-            pack();
+            setDetailsVisible(!detailsView.isVisible());
         } else {
             super.actionPerformed(e);
         }
     }
+
+    /**
+     * Shows or hides the details and resizes the dialog to match. Showing adds the preferred
+     * height of the details view; hiding removes the height the view actually occupies, which
+     * differs from its preferred height once the user has resized the dialog. The dialog never
+     * ends up smaller than its visible content needs, so shown details get at least their
+     * preferred 800 by 350 and hiding never cuts off the message or the buttons.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int width = getWidth();
+        int height = getHeight();
+        if (visible) {
+            detailsView.setVisible(true);
+            detailsButton.setText(Local.getMessage("logging.dialog.details.hide"));
+            height += detailsView.getPreferredSize().height;
+        } else {
+            height -= detailsView.getHeight();
+            detailsView.setVisible(false);
+            detailsButton.setText(Local.getMessage("logging.dialog.details.show"));
+        }
+        // Let the layout compute the size the visible content needs, then keep any extra space.
+        setPreferredSize(null);
+        Dimension needed = getPreferredSize();
+        setPreferredSize(new Dimension(Math.max(width, needed.width), Math.max(height, needed.height)));
+        pack();
+    }
 }
